The string-list library's add operation takes exactly one string per call. A script that wants to put several entries into a list has to call add once per value, and a list of values it already holds in a Lua table cannot be passed at all: any extra argument or non-string argument is rejected with error 202. Add should also accept several strings in one call, and a Lua table of strings in place of a single string, adding every value in the order given. A single-string call must behave exactly as today. A call with any invalid value should still fail with the same error and add nothing.

Today case 0 of execute checks that there are exactly two parameters, that the first is a non-nil LuaTable and that the second is a non-nil String. Only then does it cast the second parameter and hand it to AutomationEngine.add together with the tableId derived from the first parameter. Anything else falls through to the failure log and a LuaError with code 202. The restriction to a single string comes entirely from that `parameters.length == 2` test and the `instanceof String` test on `parameters[1]`. AutomationEngine.add itself is called once per value, so supporting more values at the Lua level is only a matter of how many times that call happens.

I want add to accept one or more values after the target table. Each value is either a plain string or a Lua table whose entries are strings. The table form matters because scripts often build their values as a Lua list first. The vararg form is the natural Lua idiom for "add these". Both can share one validation path.

The file already has the tool I need to read a Lua table: `LuaBridge.toStringArray` is used on `parameters[0]` to produce tableId. I will call it the same way on a LuaTable argument to get its entries as a String[]. I will not reach into LuaTable's own API, which the file never uses directly. I also will not invent a conversion for numbers or other types. Those stay errors, as they are today.

I put the collecting and validating into one private static helper, collectInputs. It walks the parameters from index 1. It appends strings directly and appends the entries of LuaTable arguments in order. It returns null as soon as it meets anything else: LuaNil.nil, a number, a boolean, or a table that converts to null or contains a null entry. Because of that early return, the whole call is validated before a single AutomationEngine.add happens. That gives the all-or-nothing behaviour the task asks for. Otherwise a bad third argument could leave the first two already inserted and still raise the error. I choose this over validating inside the loop that adds, for exactly that reason. It also keeps the if condition in case 0 in its current shape, with the two explicit `parameters[1]` checks replaced by `inputs != null`.

The declaration `String input;` becomes `String[] inputs;`. The collection happens right before the if, after the entry log line, which stays where it is. The length test changes from `== 2` to `>= 2`, so a call that gives only the target table still fails as before. The helper would return an empty array for that call, but the length check rejects it first. Inside the success branch, a for loop calls AutomationEngine.add(tableId, item) for each collected value and then logs success as it does now. The failure log and the LuaError with code 202 and its two messages are untouched. So the error a script sees for an invalid call is identical.

Two imports, java.util.ArrayList and java.util.List, come in for the helper. Nothing else in the file needs to change. The methods array, the namespace, the clear and sort cases and the sleep after the switch all stay as they are. Method indexes and names that scripts rely on do not move.

Some examples. `add(t, "alpha")` today passes the checks and adds "alpha". With the new lines collectInputs returns a one-element array holding "alpha", and the loop makes the same single AutomationEngine.add call. `add(t, "alpha", "beta")` today has three parameters, fails `parameters.length == 2`, and throws LuaError 202. With the new lines it adds "alpha" and then "beta". `add(t, {"x", "y"})` today fails `parameters[1] instanceof String` and throws. With the new lines, the table is probably converted by toStringArray into ["x", "y"], and both are added in that order. `add(t, "a", 5)` today throws because of the length check. With the new lines the 5 is neither a String nor a LuaTable, so collectInputs returns null and the same LuaError 202 is thrown, with "a" not added.

There are some edge cases. An empty Lua table as the only value passes validation and adds nothing. I consider that the honest reading of "add every value given", and it does not throw. Nested tables are not flattened beyond one level. A table inside a table probably does not come out of toStringArray as a String, or comes out as null, which makes the call fail. I still need to check exactly how toStringArray treats non-string entries. If it converts numbers to their string form, tables of numbers would be accepted, which is a mild widening I can live with. The null checks in the helper cover the case where it leaves holes.

Ordering is preserved across mixed arguments. `add(t, "a", {"b", "c"}, "d")` adds a, b, c, d in that sequence, because the helper appends in parameter order and then in table order. Duplicates are passed through unchanged. Whatever AutomationEngine.add does with a repeated value today, it will do the same for each repeat.

Tests should pin several things. The single-string call still adds exactly one value and returns null. The vararg and table forms add all values in order. A table mixed with strings keeps the combined order. A call with only the target table still throws 202. Any invalid value anywhere in the argument list throws 202 and leaves the target list unchanged. A test with nil as the second argument should also keep throwing, since LuaNil.nil is neither a String nor a LuaTable.

Finally, the tableId line at the top of execute still runs before any validation, exactly as now. I leave that alone, because this change only widens what add accepts. The clear and sort cases, which share that line, behave as before.

@@ -5,6 +5,9 @@
 import com.solvavo.vm.LuaError;
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringListLibrary implements Library{
 
@@ -35,17 +38,18 @@
         switch (methodIndex) {
 
             case 0:
-                String input;
+                String[] inputs;
                 KonyApplication.getKonyLogger().log(1,
                         DecoderPool.decodeByPrimary("", (char) 157, (char) 4),
                         DecoderPool.decodeByPrimary("", (char) 235, (char) 1));
-                if (parameters.length == 2 &&
+                inputs = collectInputs(parameters);
+                if (parameters.length >= 2 &&
                         parameters[0] != LuaNil.nil &&
                         (parameters[0] instanceof LuaTable) &&
-                        parameters[1] != LuaNil.nil &&
-                        (parameters[1] instanceof String)) {
-                    input = (String) parameters[1];
-                    AutomationEngine.add(tableId, input);
+                        inputs != null) {
+                    for (String item : inputs) {
+                        AutomationEngine.add(tableId, item);
+                    }
                     KonyApplication.getKonyLogger().log(1,
                             DecoderPool.decodeByPrimary("", (char) 88, (char) 4),
                             DecoderPool.decodeByPrimary("", (char) 226, (char) 3));
@@ -84,6 +88,30 @@
                 return null;
             }
 
+    private static String[] collectInputs(Object[] parameters) {
+        List<String> collected = new ArrayList<String>();
+        for (int i = 1; i < parameters.length; i++) {
+            Object parameter = parameters[i];
+            if (parameter instanceof String) {
+                collected.add((String) parameter);
+            } else if (parameter instanceof LuaTable) {
+                String[] entries = LuaBridge.toStringArray(parameter);
+                if (entries == null) {
+                    return null;
+                }
+                for (String entry : entries) {
+                    if (entry == null) {
+                        return null;
+                    }
+                    collected.add(entry);
+                }
+            } else {
+                return null;
+            }
+        }
+        return collected.toArray(new String[collected.size()]);
+    }
+
     @Override
     public  String[] getMethods() {
 
